The image-layout test in QuestionRulesTest checks the all-or-nothing rule for only one key: it drops mc_subplot_remedge, the last one, and checks that everything falls back to 1x1. If the parser wrongly treated image_path, subplot_x or any other key as optional, no test would fail. A Question with no image keys at all is not covered either. I want every one of the eleven image keys shown to be required, one at a time, with a failure message naming the key. I also want the no-image-keys case pinned to the same defaults.

Today the test builds one full question from BASE plus IMAGE and checks that all ten layout values come through. It then builds one partial question by taking the literal `,"mc_subplot_remedge":3` out of IMAGE. For that partial question it asserts an empty imagePath, the grid {1, 1, 1, 0, 0, 1, 1, 1, 0, 0}, choicesPerColumn of 1, and that correctAnswer is still 2. That proves one key is needed. The class header says the image layout keys "count only as a complete set", which is a claim about all eleven keys. A parser that read image_path, bailed out on a missing mc_subplot_remedge, and otherwise accepted gaps would pass this test. So would a parser that only checked the last key before committing. The gap is in coverage, not in any assertion that exists now.

To close it I want a loop over every key in IMAGE, removing exactly one per pass and asserting the same fallback. Eleven copy-pasted `IMAGE.replace(...)` calls would each need the value typed out, and they would drift if IMAGE changes. So I keep a list of key names in IMAGE_KEYS, in the order IMAGE has them. A small helper drops `,"key":value` with a regex whose value part is `[^,]*`. The opening comma and quote, plus the closing quote and colon, make the match exact. "subplot_x" cannot hit inside "mc_subplot_x" because there the character before the name is an underscore, not a quote. "q_subplot" cannot hit "q_subplot_remwhite" because the closing quote must follow the name. No value in IMAGE contains a comma, so `[^,]*` stops at the right place, including for the last key at the end of the string. The helper asserts that something was removed, so a misspelled key fails loudly instead of silently testing the full set.

For the list itself I add one guard. Stripping every listed key from IMAGE must leave the empty string. That ties IMAGE_KEYS to IMAGE: a key added to IMAGE but not to the list, or a key listed twice but missing elsewhere, breaks the guard instead of leaving a key untested. The fallback grid is written out in the existing test and is now needed in three places, so it becomes DEFAULT_GRID. The existing partial case switches to that constant and to the helper. The helper yields exactly the string the old `replace` produced, and the assertions are unchanged, so nothing is loosened.

Inside the loop each assertion carries the key as its message, using the message overloads of JUnit's assertEquals and assertArrayEquals. A failure then says, for example, "subplot_y" instead of an anonymous array mismatch. Each pass checks the same four things the partial case checks: imagePath is "", grid equals DEFAULT_GRID, choicesPerColumn is 1, and correctAnswer is 2. The last one keeps showing that rejecting the image block does not discard the rest of the JSON.

Two example inputs show the difference. Dropping image_path gives `{"id":5,"mc_number":4,"correct_answer":2,"subplot_x":3,"subplot_y":2,...,"mc_subplot_remedge":3}`. Nothing checks that today. Under the new test it must yield imagePath "" and grid {1, 1, 1, 0, 0, 1, 1, 1, 0, 0}, not {3, 2, 4, 1, 2, 5, 2, 3, 1, 3}. Dropping q_subplot leaves every other key, including q_subplot_remwhite, in place. The expected result is the same default grid with correctAnswer still 2.

The second new case is the plain `{` + BASE + `}` question with no image keys at all. No key is present, so by the complete-set rule it must land on the same defaults: imagePath "", DEFAULT_GRID, and choicesPerColumn 1. This covers the common text-only question, which today is only exercised indirectly in tagAndChoiceTextDefaults and never has its layout checked.

The only new import is assertFalse, for the helper's sanity check. The tag and choice-text test is untouched, and the full-question assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Question(String) fills what the JSON lacks with its documented defaults. */
@@ -24,6 +25,12 @@
     private static final String IMAGE = ",\"image_path\":\"q.png\",\"subplot_x\":3,\"subplot_y\":2,"
             + "\"q_subplot\":4,\"q_subplot_remwhite\":1,\"q_subplot_remedge\":2,\"mc_subplot\":5,"
             + "\"mc_subplot_x\":2,\"mc_subplot_y\":3,\"mc_subplot_remwhite\":1,\"mc_subplot_remedge\":3";
+    /** Every key in IMAGE, in the order IMAGE lists them. */
+    private static final String[] IMAGE_KEYS = {"image_path", "subplot_x", "subplot_y", "q_subplot",
+            "q_subplot_remwhite", "q_subplot_remedge", "mc_subplot", "mc_subplot_x", "mc_subplot_y",
+            "mc_subplot_remwhite", "mc_subplot_remedge"};
+    /** What grid() gives when the image keys are rejected: the 1x1 fallback. */
+    private static final int[] DEFAULT_GRID = {1, 1, 1, 0, 0, 1, 1, 1, 0, 0};
 
     /**
      * Ten layout values in a fixed order, so one array assertion covers both the question grid and
@@ -35,17 +42,52 @@
                 q.choices.subplotRemWhite, q.choices.subplotRemEdge};
     }
 
+    /**
+     * image with one key and its value left out. The leading comma and quote keep "subplot_x" from
+     * matching inside "mc_subplot_x", and the colon keeps "q_subplot" from matching its longer kin.
+     */
+    private static String without(String image, String key) {
+        String trimmed = image.replaceAll(",\"" + key + "\":[^,]*", "");
+        assertFalse("not in image keys: " + key, trimmed.equals(image));
+        return trimmed;
+    }
+
     @Test
     public void imageKeysAreAllOrNothing() {
         Question full = new Question("{" + BASE + IMAGE + "}");
         assertEquals("q.png", full.imagePath);
         assertArrayEquals(new int[]{3, 2, 4, 1, 2, 5, 2, 3, 1, 3}, grid(full));
         // the last key missing: every image field, even those already read, falls back to 1x1
-        Question partial = new Question("{" + BASE + IMAGE.replace(",\"mc_subplot_remedge\":3", "") + "}");
+        Question partial = new Question("{" + BASE + without(IMAGE, "mc_subplot_remedge") + "}");
         assertEquals("", partial.imagePath);
-        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 1, 1, 1, 0, 0}, grid(partial));
+        assertArrayEquals(DEFAULT_GRID, grid(partial));
         assertEquals(1, partial.choicesPerColumn);
         assertEquals(2, partial.correctAnswer);
+    }
+
+    @Test
+    public void everyImageKeyIsRequired() {
+        // IMAGE_KEYS must name every key in IMAGE, or some key would go untested
+        String stripped = IMAGE;
+        for (String key : IMAGE_KEYS) {
+            stripped = without(stripped, key);
+        }
+        assertEquals("", stripped);
+        for (String key : IMAGE_KEYS) {
+            Question q = new Question("{" + BASE + without(IMAGE, key) + "}");
+            assertEquals(key, "", q.imagePath);
+            assertArrayEquals(key, DEFAULT_GRID, grid(q));
+            assertEquals(key, 1, q.choicesPerColumn);
+            assertEquals(key, 2, q.correctAnswer);
+        }
+    }
+
+    @Test
+    public void noImageKeysGiveDefaults() {
+        Question q = new Question("{" + BASE + "}");
+        assertEquals("", q.imagePath);
+        assertArrayEquals(DEFAULT_GRID, grid(q));
+        assertEquals(1, q.choicesPerColumn);
     }
 
     @Test
